The playlist fetcher always prefers a 720-line variant. The value is fixed in the selection code, so nothing can ask for 480 on a slow box or 1080 on a large screen. When no 720 variant exists, it takes whatever variant the manifest lists last, which may be the lowest or the highest quality. Callers should be able to name the height they want, with 720 staying the default. When that exact height is missing, the tallest variant below it should be used, and only then the last listed one. Existing callers must keep working unchanged.

The fetcher downloads a page, cuts the HLS manifest URL out of it, downloads the manifest and scans it line by line. A `#EXT-X-STREAM-INF` line sets `resolutionStr` to the text after `RESOLUTION=`, up to the next comma. The line right after it, unless empty, is then recorded as that variant's URI in `streams`. The only preference is the test `resolutionStr.endsWith("720")`. When it holds, `playListStr` takes that line and the loop breaks. When no variant passes, the code takes the last entry in `streams`, or the manifest URL itself if there were no variants. The chosen string goes to the handler as what 12.

Two things are wrong. The height is hard-wired, so callers cannot choose a quality. The fallback also depends on list order alone. A manifest listing `854x480` and then `640x360` yields the 360 stream today, even though 480 is closer to what was asked for. The class comment promises "preferring a height of 720", which is accurate but describes a limit rather than a choice.

The change belongs inside `PlaylistFetcher`. The fetcher is built in one place, as `new LiveHelper.PlaylistFetcher(url, msgHandler)`, and then submitted through `submitIo`. So the natural way to pass a preference is a third constructor argument. The existing two-argument constructor delegates with a default of 720, so that call compiles and keeps preferring 720. I put the default in a public constant on the nested class. A caller that wants to offer a "default" option can then refer to it rather than repeat 720. The preference is a public int field, like the existing public `url` and `handler` fields. A zero or negative argument means no usable height was given, so it falls back to the default. It is not treated as "no preference".

I also considered keeping the string test and only making "720" a parameter, as in `endsWith(String.valueOf(preferredHeight))`. That keeps the suffix comparison's flaw: a preference of 80 would match `1920x1080`, and 720 matches `1920x1720`. Comparing numbers needs the height as an int. That same int is what the "tallest below" fallback needs, so parsing it is required either way. I add a small static `parseHeight` that takes the digits after the last `x`, or the whole value if there is no `x`, and returns -1 when they do not parse. It lowercases with `Locale.ENGLISH`, which the file already imports, so `1280X720` also works. It checks for null and empty by hand rather than with `TextUtils`. That keeps it callable from a plain JVM unit test, where Android's `TextUtils` may not be usable.

The selection inside the loop becomes two steps. If the parsed height equals `preferredHeight`, the line is taken and the loop breaks, exactly as the 720 match did. `playListStr` still receives `part` untrimmed in that case, as before. Otherwise, if the height is positive, below the preference, and taller than the best lower one seen so far, the trimmed line is remembered in `bestLowerStream` along with its height. The strict greater-than means that among equal heights, the first listed variant wins. That is a reasonable rule when a manifest repeats a height at different bitrates, and it is easy to test.

After the loop, the fallback order is: exact match, then `bestLowerStream`, then the last entry of `streams`, then the manifest URL. The last two branches stay exactly as they are. I only put the lower-stream check in front of them, and only when `playListStr` is still empty.

Here is an example with the default preference. Take a manifest whose variants, in order, are `1920x1080`, `854x480` and `640x360`. Today no `resolutionStr` ends with 720, so the code sends the last listed URI, the 360 one. With the new lines, heights 1080, 480 and 360 are parsed. None equals 720. 480 is the tallest below 720, so the 480 URI is sent. This is the one visible behaviour change for existing callers, and it is the point of the task.

A second example uses a preference of 1080 on `640x360`, `1280x720`, `1920x1080`. Today the loop breaks at the 720 line. With the three-argument constructor and 1080, the 720 line is only remembered as the best lower variant. The 1080 line then matches exactly and breaks, so the 1080 URI is sent. The same manifest with the two-argument constructor still stops at 720, as it does now.

There are edge cases around the parsing. When a stream-info line has no `RESOLUTION=`, `indexOf` gives -1 and `rpos` lands at 10. `resolutionStr` then becomes a slice of the tag text, not a resolution. Today such a slice never ends with 720 and simply joins `streams`. With the new lines, `parseHeight` fails on it and returns -1. The guard `height > 0` keeps it out of the lower-variant choice, and it can still be the last-listed fallback, as before. A value like `1920x1720` no longer counts as a 720 match. I think that is correct, since its height is 1720. It is neither equal to nor below 720, so it is only reachable through the last-listed fallback.

The field stays set after `clear()`. `clear` exists to drop the URL and handler, which point to a request and a UI handler. An int preference holds nothing worth releasing, so I leave `clear` and `cancelTasks` alone and say so next to the field. The class comment claimed "the fields are cleared", which would become false once there is a third field, so it now names the url and handler.

The comments that mention 720 all need updating. The class comment now describes the three-step choice. The scan example now says 1280x720 has height 720 and is chosen at once with the default preference, rather than that it "ends with 720". The inline "prefer the 720p stream" and "otherwise take the last listed stream" comments now describe the requested height and the new fallback order.

Nothing outside the fetcher changes. `LiveHelper` statics, `loadChannels`, `filterHidden`, the playback refresher and `EpgLoader` are untouched. The message code 12 and the handler contract stay the same. The shared retry counter across the two download loops is unchanged, and so is the `youtube.m3u8` write. No stored format or server request is involved, since the preference only affects which variant URI is sent.

A test should pin down the pure parts first. `parseHeight` should give 720 for `1280x720`, 720 for `1280X720`, 720 for a bare `720`, and -1 for null, empty and a tag fragment with no digits after the last `x`. For selection, it helps to drive `run` with a stubbed fetch or to factor the scan further later. The cases are: an exact match at the default; the 480-over-360 fallback; equal lower heights keeping the first listed; a preference of 1080 picking 1080 over an earlier 720; and a non-positive preference behaving like 720.

@@ -304,16 +304,31 @@
 
     /**
      * Fetches a page, pulls the HLS manifest URL out of it, downloads that manifest and picks one
-     * variant stream, preferring a height of 720. The chosen URL is sent to the handler as what
-     * 12. The fields are cleared when run ends, or earlier by cancelTasks.
+     * variant stream. A variant whose height equals preferredHeight (720 unless the caller names
+     * another) is taken at once; failing that, the tallest variant below it, and failing that the
+     * last listed one. The chosen URL is sent to the handler as what 12. The url and handler are
+     * cleared when run ends, or earlier by cancelTasks.
      */
     public static final class PlaylistFetcher implements Runnable {
+        public static final int DEFAULT_PREFERRED_HEIGHT = 720;
+
         public String url;
         public Handler handler;
+        // Stays set after clear, since it describes the request rather than holding a resource.
+        public int preferredHeight = DEFAULT_PREFERRED_HEIGHT;
 
         public PlaylistFetcher(String url, Handler handler) {
+            this(url, handler, DEFAULT_PREFERRED_HEIGHT);
+        }
+
+        /**
+         * preferredHeight is the wanted vertical resolution in pixels, such as 480 or 1080. Zero
+         * or a negative value falls back to DEFAULT_PREFERRED_HEIGHT.
+         */
+        public PlaylistFetcher(String url, Handler handler, int preferredHeight) {
             this.url = url;
             this.handler = handler;
+            this.preferredHeight = preferredHeight > 0 ? preferredHeight : DEFAULT_PREFERRED_HEIGHT;
         }
 
         public void clear() {
@@ -374,8 +389,8 @@
                     // Master-playlist scan: a #EXT-X-STREAM-INF line sets resolutionStr, and the
                     // line right after it is taken as that variant's URI unless it is empty or
                     // another stream-info line. For example, RESOLUTION=1280x720,CODECS=... gives
-                    // 1280x720, which ends with 720, so the URI on the next line is chosen at
-                    // once.
+                    // 1280x720, whose height is 720, so with the default preference the URI on
+                    // the next line is chosen at once.
                     String[] parts = channelDetail.split("\n");
                     String streamInfo = "#EXT-X-STREAM-INF";
                     String resolution = "RESOLUTION=";
@@ -385,6 +400,10 @@
 
                     ArrayList formats = new ArrayList(partCount);
                     ArrayList streams = new ArrayList(partCount);
+                    // Tallest variant seen so far whose height is below preferredHeight, used when
+                    // no variant matches it exactly.
+                    int bestLowerHeight = -1;
+                    String bestLowerStream = null;
                     for (int index = 0; index < partCount; ++index) {
                         String part = parts[index];
                         if (!TextUtils.isEmpty(part)) {
@@ -411,10 +430,17 @@
 
                             formats.add(resolutionStr);
                             streams.add(part.trim());
-                            // prefer the 720p stream
-                            if (resolutionStr.endsWith("720")) {
+                            // prefer the stream of the requested height
+                            int height = parseHeight(resolutionStr);
+                            if (height == this.preferredHeight) {
                                 playListStr = part;
                                 break;
+                            }
+                            // remember the tallest stream below it; on equal heights the
+                            // first listed one is kept
+                            if (height > 0 && height < this.preferredHeight && height > bestLowerHeight) {
+                                bestLowerHeight = height;
+                                bestLowerStream = part.trim();
                             }
                         }
 
@@ -427,7 +453,11 @@
                     formats.toString();
                     streams.toString();
 
-                    // otherwise take the last listed stream, or the playlist itself
+                    // otherwise take the tallest stream below the requested height, then the last
+                    // listed stream, or the playlist itself
+                    if (TextUtils.isEmpty(playListStr) && bestLowerStream != null) {
+                        playListStr = bestLowerStream;
+                    }
                     if (TextUtils.isEmpty(playListStr)) {
                         int count2 = streams.size();
                         if (count2 > 0) {
@@ -448,6 +478,24 @@
                 this.clear();
             }
 
+        }
+
+        /**
+         * Reads the height from a RESOLUTION value such as 1280x720, taking the digits after the
+         * last x (or the whole value when there is none). Returns -1 when the value is null or
+         * empty, or when those characters do not form a number.
+         */
+        public static int parseHeight(String resolution) {
+            if (resolution == null || resolution.length() == 0) {
+                return -1;
+            }
+            int xpos = resolution.toLowerCase(Locale.ENGLISH).lastIndexOf('x');
+            String heightStr = resolution.substring(xpos + 1).trim();
+            try {
+                return Integer.parseInt(heightStr);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
         }
     }
 
